Tutorial texts have no way to show a brace token literally. Writing {ENTER} always turns it into the Enter key, and {STOP} always becomes the stop marker, so a hint cannot quote the token itself, for example when explaining the syntax. A backslash written just before the open brace should keep the token as plain text, braces and all, and drop the backslash.

Today every brace pair in a word is resolved. The loop finds the next open brace and the close brace after it, and takes the name between them. It tries the markers first and then the labels function. Only a name with no marker and no label stays as text. Nothing in a tutorial string can stop a known name from being resolved. A backslash in front of the brace is no help: it is copied as ordinary text before the key or mark part. "\{ENTER}" with ENTER labelled "Enter" gives a text part "\" and a key part, and toString shows "\Enter". "\{STOP}." gives "\", a STOP mark and ".", shown as "\↓.".

I want the backslash to escape the token. If the character just before the open brace is a backslash, the word from i up to the close brace becomes a single text part, with that one backslash left out. So "\{ENTER}" gives one text part "{ENTER}" and shows "{ENTER}". "\{STOP}." gives the part "{STOP}" and then "." from the next pass of the loop. This is the same thing the loop already does for a name without a label, where the text is kept braces and all up to close + 1, or up to the end of the word when there is no close brace. The escape reuses that rule instead of adding a new one. I check for the escape before the marker lookup, so markers can be escaped too, and the labels function is never asked about an escaped name.

Two other ways come to mind. Doubled braces ("{{ENTER}}") would clash with how the close brace is found: "{{ENTER}" already parses as the unknown name "{ENTER". A special name such as {LBRACE} would need a new marker or label, and callers probably build their labels function from key bindings, so it does not fit. A backslash is rare in tutorial prose, which makes it the safest choice. A string that really means a backslash followed by a key would now read differently, but none of the texts is likely to contain that.

Edge cases: the check needs open > i, so a backslash that belongs to text already consumed is never looked at. After a key, a mark or a kept token, i sits just past a close brace, so the character before the next brace at i is never a backslash anyway. If an escaped brace has no close, the rest of the word stays text without the backslash, like the existing no-close rule. Words with no backslash before a brace parse exactly as before. The escaped token is kept in a text part, just as an unlabeled token is, so code that draws parts one by one needs no change. The Javadoc of the parse method has to describe the escape.

A test should check that "\{ENTER}" gives one text part "{ENTER}" and no key, even when ENTER has a label. It should check that "\{CHECK}" gives the text "{CHECK}" and no mark, and that "a\{X" gives "a{X". It should also check that "{ENTER}\{ENTER}" gives a key part followed by the text "{ENTER}".

@@ -69,7 +69,9 @@
     /**
      * Parses {@code raw}, splitting its words around keys and markers. A brace name
      * that is not a marker is looked up through {@code labels}; one without a label
-     * is kept as text, braces and all.
+     * is kept as text, braces and all. A backslash just before the open brace escapes
+     * the token: it is kept as text the same way, without the backslash, even when its
+     * name is a marker or has a label, so {@code \{ENTER}} shows as {@code {ENTER}}.
      *
      * @param picture names drawn as a picture, not their label
      */
@@ -89,6 +91,15 @@
                 // before it stays plain text.
                 int close = open < 0 ? -1 : word.indexOf('}', open);
 
+                if (open > i && word.charAt(open - 1) == '\\') {
+                    /* An escaped token, such as \{ENTER}: drop the backslash and keep the rest
+                     * as text, braces and all, so the token is shown rather than resolved.
+                     * Without a close brace the rest of the word is kept. */
+                    int stop = close < 0 ? word.length() : close + 1;
+                    add(parts, word.substring(i, open - 1) + word.substring(open, stop));
+                    i = stop;
+                    continue;
+                }
                 String name = close < 0 ? null : word.substring(open + 1, close);
                 // Marker names are tried before labels, so labels is never asked about MARK, STOP
                 // or CHECK. A null name matches no marker.
